Page tracking and foreground reporting go wrong whenever activity callbacks do not arrive in strict single-activity order. All open-page state lives in one shared slot. If a second activity resumes before the first pauses, for example with several activities resumed at once in multi-window mode, pausing the first closes the second one's page with the wrong duration, and the first page is never closed. The background count is also only lowered after some page has been paused, so an activity that starts and stops without resuming leaves the app "in the foreground" for good. Each activity's page should be timed on its own, and foreground/background should follow the activities that are actually started.

Today the tracker keeps one static `currentPage`. `onActivityResumed` overwrites it with a new event from `createPage`. `onActivityPaused` finishes whatever is in it, whichever activity is pausing. The code quietly assumes that resumes and pauses strictly alternate, one activity at a time. Since multi-resume arrived on newer Android versions, and with some transition orders, that is not guaranteed. Two activities can be resumed at the same moment.

Here is what happens in that case. Activity A resumes at 1000, so `currentPage` is A's page with `localTimeMs` 1000. Activity B then resumes at 2000 and replaces it with B's page at 2000. A pauses at 3000. `onActivityPaused` sees B's page in `currentPage`, sets `lastPageName` to B's name, and queues a copy of B's page with duration 1000. A's page stays at duration -1 and is never finished. When B pauses later, `currentPage` is null and nothing is recorded. So one event is lost and the other carries the wrong name and time.

With my change, open pages are kept in a map keyed by the activity's hash, the same keying `activityHashes` already uses. In the same sequence, A's pause finishes A's own page with duration 2000 and sets `lastPageName` to A. B's later pause finishes B's page with its own duration.

The second problem is in `onActivityStopped`. The decrement of `startedCount` only happens inside `if (lastPageName != null)`. `lastPageName` is only set by a pause that found an open page, and it is cleared when the count reaches zero. Take an activity that starts and then stops without ever resuming, such as a trampoline that finishes in `onCreate`/`onStart`, or the very first activity of a session. `startedCount` goes up to 1 and the listener gets `true`. The stop is then skipped because `lastPageName` is null. The count stays at 1, so `false` is never sent. The next start takes the count to 2, and `true` is not sent again either. From then on the foreground state is off by one. With my change, that stop removes the activity from a set of started activity hashes, the set becomes empty, and `false` goes to the listener. The next start sends `true` again.

I am replacing the counter with a `HashSet<Integer>` of started activity hashes rather than just removing the `lastPageName` guard. A bare counter cannot tell a duplicate start from a new one. It also cannot tell a stop of an activity it never saw start from a real one, and the old `<= 0` check shows that negative counts were expected. With a set, `add` and `remove` report whether anything changed. The listener fires exactly on the transitions from empty to one and from one to empty. Everything else stays quiet.

One case needs care. If the tracker is registered while an activity is already started, that activity's `onActivityStarted` is never seen. The old code still counted it down on stop, going to -1, which is `<= 0`, and reported `false`. To keep that, `onActivityResumed` also adds the hash to the started set, without reporting anything. A resumed activity is certainly started. Afterwards its stop empties the set and `false` is reported, as before. For an activity that was already in the set, the extra `add` does nothing.

I considered keying by the `Activity` object itself. That would keep strong references to activities in a static map and risk leaking destroyed ones, which is exactly what hashing avoids. The file already relies on `hashCode()` for `activityHashes`, so I follow that. A collision between two live activities is theoretically possible, but it is no worse than the current risk for `backFlag`.

Finishing a page by hash goes into one private helper. It removes the entry, sets `lastPageName` and `pauseTime` as the old pause code did, calls `finishPage`, and returns the finished copy, or null if nothing was open. Pause, a repeated resume, destroy and the background transition all use it, so `lastPageName` means "the most recently finished page" everywhere. I am updating the comment in `onActivityResumed` that said it was set by the previous `onActivityPaused`. The header comment also described a counter, so it now describes per-activity pages and the started set.

The second helper is the background transition. It finishes every page still open, iterating over a copy of the key set because the finish helper removes entries. It then clears `lastPageName` and `pauseTime` and sends `false`. The order matters. Finishing pages writes `lastPageName`, so clearing must come after, or the next session's first page would point back to the old session. In the normal flow every page is already finished by its pause, so the loop does nothing. It only matters when a pause was missed.

Several edge cases follow from this. If an activity resumes twice without a pause, its old page is finished first instead of being overwritten and lost. The new page's `lastPage` is then that same activity's name, just as a real pause and resume would give. A second pause without a resume finds no entry and records nothing, as it did before. `onActivityDestroyed` already drops the hash from `activityHashes`. It now also finishes a page the activity left open and removes the activity from the started set. If that empties the set, it runs the background transition, so an activity torn down without the usual stop cannot keep the app in the foreground for good.

Some things stay as they are. `createPage` and `finishPage` are public and untouched, as is `discard`. The `pausedPage` check at the top of `onActivityPaused` stays, and so does the empty `isChild` branch, now run when a page was actually finished. `resumedActivity` and the decor-view check in `onActivityResumed` are left alone. `backFlag` is still 0 for a freshly created activity and 1 otherwise, now computed from the local hash. The constructor signature is unchanged, so the way `AppLog` builds the tracker and passes it to `TrackerManager.init` still works.

Rotation behaves as before. The old instance stops before the new one starts, so the set empties and `false` then `true` are reported. That matches the old counter hitting zero, and I am deliberately not changing it here.

The new code needs `HashMap` and `ArrayList` imports. Both the map and the set are static and final, next to `activityHashes`, following the existing "all state is static" design.

A test should pin down several sequences. Two overlapping resumes followed by two pauses should produce two finished events, each with its own duration and name. A start followed by a stop with no resume should produce `true` then `false`, and a second start should produce `true` again. A resume seen without a start, followed by a stop, should still produce `false`. A double resume should finish the first page before opening the second. Destroying an activity that never stopped should report the background when it was the last one. Finally, the first page after a background transition should have an empty `lastPage`.

@@ -1,9 +1,10 @@
 /*
  * Records page-view events from activity lifecycle callbacks and reports whether the app is in the
  * foreground or background. On resume it opens a page event through createPage, with duration -1
- * and the previous page's name. On pause it records a finished copy through finishPage, carrying
- * the elapsed time. A started-activity counter sends true to the listener on the first start and
- * false when the count falls to zero. All tracking state is static, so every instance shares it.
+ * and the previous page's name, and keeps it under the resumed activity. On pause it records a
+ * finished copy of that activity's own page through finishPage, carrying the elapsed time. A set
+ * of started activities sends true to the listener when the first one starts and false when the
+ * last one stops. All tracking state is static, so every instance shares it.
  */
 package com.bytedance.embedapplog;
 
@@ -12,10 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActivityPageTracker implements Application.ActivityLifecycleCallbacks {
-    private static int startedCount;
+    /**
+     * Hashes of activities that are started and not yet stopped; the app is in the foreground
+     * while this set is non-empty.
+     */
+    private static final HashSet<Integer> startedHashes = new HashSet<>(8);
     /**
      * Hashes of activities created but not yet resumed; onActivityResumed uses them to set
      * backFlag.
@@ -23,7 +30,11 @@
     private static final HashSet<Integer> activityHashes = new HashSet<>(8);
     private final ResultCallback foregroundListener;
     private static long pauseTime;
-    private static ActivityEvent currentPage;
+    /**
+     * Open page events keyed by the hash of the activity that resumed them, so that a pause only
+     * finishes the page of the activity being paused.
+     */
+    private static final HashMap<Integer, ActivityEvent> openPages = new HashMap<>(8);
     private static String lastPageName;
     private static ActivityEvent pausedPage;
     private static Object pausedActivity;
@@ -70,13 +81,45 @@
         return copy;
     }
 
+    /**
+     * Finishes the page still open for the activity with the given hash and makes it the previous
+     * page for the next resume. Returns the finished copy, or null when that activity has no open
+     * page.
+     */
+    private static ActivityEvent finishOpenPage(int activityHash, long time) {
+        ActivityEvent page = openPages.remove(activityHash);
+        if (page == null) {
+            return null;
+        }
+        lastPageName = page.pageName;
+        pauseTime = time;
+        return finishPage(page, time);
+    }
+
+    /**
+     * Runs once the last started activity is gone. Pages whose pause was never seen are finished
+     * first, then the last page and pause time are cleared so the next session's first page has
+     * no previous page.
+     */
+    private void enterBackground() {
+        long time = System.currentTimeMillis();
+        for (Integer hash : new ArrayList<>(openPages.keySet())) {
+            finishOpenPage(hash, time);
+        }
+        lastPageName = null;
+        pauseTime = 0L;
+        if (foregroundListener != null) {
+            foregroundListener.onResult(false);
+        }
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityHashes.add(activity.hashCode());
     }
 
     public void onActivityStarted(Activity activity) {
-        ++startedCount;
-        if (startedCount == 1 && foregroundListener != null) {
+        if (startedHashes.add(activity.hashCode()) && startedHashes.size() == 1
+                && foregroundListener != null) {
             foregroundListener.onResult(true);
         }
     }
@@ -84,11 +127,18 @@
     public void onActivityResumed(Activity activity) {
 
         long time = System.currentTimeMillis();
-        // lastPageName was set by the previous onActivityPaused, so this links the new page to the
-        // one before it.
-        currentPage = createPage(activity.getClass().getName(), "", time, lastPageName);
+        int hash = activity.hashCode();
+        // An activity that was started before these callbacks were registered still counts as
+        // started once it resumes, so its stop can report the background.
+        startedHashes.add(hash);
+        // A second resume without a pause in between first finishes the page still open.
+        finishOpenPage(hash, time);
+        // lastPageName was set by the most recently finished page, so this links the new page to
+        // the one before it.
+        ActivityEvent page = createPage(activity.getClass().getName(), "", time, lastPageName);
         // 0 for an activity that was just created, 1 when it is resumed again
-        currentPage.backFlag = activityHashes.remove(activity.hashCode()) ? 0 : 1;
+        page.backFlag = activityHashes.remove(hash) ? 0 : 1;
+        openPages.put(hash, page);
 
         // resumedActivity is set only for non-child activities, and only after the decor view is
         // reached without an exception.
@@ -107,31 +157,21 @@
             discard(pausedActivity);
         }
 
-        // currentPage is cleared after it is finished, so a second pause without a resume records
-        // nothing.
-        if (currentPage != null) {
-            lastPageName = currentPage.pageName;
-            pauseTime = System.currentTimeMillis();
-            finishPage(currentPage, pauseTime);
-            currentPage = null;
+        // Only the page this activity opened is finished, so pausing one activity never closes a
+        // page that another resumed activity still shows. The page is dropped once finished, so a
+        // second pause without a resume records nothing.
+        ActivityEvent finished = finishOpenPage(activity.hashCode(), System.currentTimeMillis());
+        if (finished != null) {
             if (activity.isChild()) {
             }
         }
     }
 
     public void onActivityStopped(Activity activity) {
-        // The counter is decremented only while lastPageName is set. When it reaches zero, the
-        // last page and pause time are cleared so the next session's first page has no previous
-        // page.
-        if (lastPageName != null) {
-            --startedCount;
-            if (startedCount <= 0) {
-                lastPageName = null;
-                pauseTime = 0L;
-                if (foregroundListener != null) {
-                    foregroundListener.onResult(false);
-                }
-            }
+        // The app counts as in the background once every started activity has stopped, whether or
+        // not any page was paused before.
+        if (startedHashes.remove(activity.hashCode()) && startedHashes.isEmpty()) {
+            enterBackground();
         }
     }
 
@@ -140,10 +180,15 @@
     }
 
     /**
-     * Dropping the hash keeps an activity that is destroyed before it resumes from lingering in
-     * the set.
+     * Dropping the hashes keeps an activity that is destroyed before it resumes, or without the
+     * usual pause and stop, from lingering in the sets; a page it left open is finished.
      */
     public void onActivityDestroyed(Activity activity) {
-        activityHashes.remove(activity.hashCode());
+        int hash = activity.hashCode();
+        activityHashes.remove(hash);
+        finishOpenPage(hash, System.currentTimeMillis());
+        if (startedHashes.remove(hash) && startedHashes.isEmpty()) {
+            enterBackground();
+        }
     }
 }
